The fragment's one setup method does two unrelated jobs: it wires the embedded web page and it takes over the cart icon in the host's toolbar. It also silently depends on the `rootView` field being assigned before it is called, and only a comment warns about that. There is also an empty `onCreate` override that adds nothing.

I want the setup split so each concern reads on its own and nothing depends on call order through a field. The behaviour must stay exactly the same: the same page, the same link handling, the same cart handling, in the same order.

Today `onCreateView` inflates `fragment_my_smrtrtv`, stores the result in the `rootView` field, calls `init()`, and returns `rootView`. `init()` reads `rootView` to find `tv_web`. It sets a `MyWebViewClient`, turns on JavaScript and loads the channel URL. Then it looks up `iv_cart` through `getActivity()` and gives it a click listener whose body is empty.

The method has a comment saying `rootView` must already be inflated, because a null field would throw. That comment exists only because the dependency is hidden. `init()` takes no arguments and quietly relies on whatever the field holds at the moment it runs.

Two different things share that one method. The web view belongs to the fragment's own layout. The cart icon belongs to the host activity's toolbar. Someone reading `init()` has to separate these mentally. The header comment and the constructor's javadoc both refer to "init" as the place that finds the cart icon, so the mixing leaks into the documentation too.

The constructor that takes a `Context`, `Toolbar` and `DrawerLayout` exists so that `MainActivity` can create the fragment with `new MySmrtrTvFragment(this, toolbar, drawer)`. That call must keep compiling and behaving the same. I am not touching either constructor or the fields they fill.

My approach is to replace `init()` with two private helpers. The first, `setUpWebView(View root)`, receives the freshly inflated view as a parameter. It finds `tv_web` in it, sets the client, enables JavaScript and loads the URL. It keeps the existing comment about setting the client before `loadUrl`, because that ordering still matters. The second, `setUpCart()`, performs the activity lookup and installs the no-op listener, with a short comment explaining why the icon is looked up through the activity rather than the fragment's own view.

`onCreateView` then inflates into `rootView`, calls `setUpWebView(rootView)` and then `setUpCart()`, and returns `rootView`. The ordering dependency becomes a plain data dependency: the helper cannot be handed a view that does not exist yet without that being visible at the call site. The warning comment about a null `rootView` is therefore no longer needed.

I considered another option: keeping `init()` and only adding a parameter. That would leave the two concerns fused and the documentation still vague about which part touches the host.

I also considered dropping the `rootView` field entirely and using a local. Other private code in the class might reasonably want the root later, and keeping the field costs nothing. So I keep assigning it exactly as before.

The empty `onCreate` override only calls `super.onCreate(savedInstanceState)`, which is what happens when the method is not overridden at all. Removing it changes nothing at runtime. `Bundle` stays imported because `onCreateView` still takes one.

The order of effects has to stay identical, and it does:
- The web view gets its client, then JavaScript, then the load, all before the cart lookup.
- The cart lookup still happens during `onCreateView`.

Take a host whose layout has `iv_cart`. Before the change, the page loads, the cart gets an empty click handler, and the view is returned. After the change, exactly the same happens: the handler still replaces whatever listener the host had set, and the icon stays clickable with no effect.

Take a host whose layout lacks `iv_cart`. Before, `getActivity().findViewById` returns null after the page has started loading, and `setOnClickListener` throws a NullPointerException. After, `setUpWebView` has already run, and `setUpCart` throws the same exception at the same point. I deliberately add no guard here, because that would be a behaviour change this refactor does not ask for.

The documentation needs adjusting so it stays true. The class header should say that the inflated view is passed straight to the web view setup, and that the cart icon is found through `getActivity()`, so the host must supply it. The constructor's javadoc should stop naming `init` and instead say the cart icon is looked up in the host's layout, which is why the empty-constructor path works just as well.

`MyWebViewClient` and `pushInnerFragment2` stay untouched. `pushInnerFragment2` is not called within this class, but it is private plumbing a maintainer may still reach for, so I leave it alone.

A test for this would be an instrumented fragment test with a host activity that provides `iv_cart`. It should check three things:
- `tv_web` ends up with the expected URL requested.
- JavaScript is enabled on its settings.
- Clicking `iv_cart` performs no action and does not crash.

A second case with a host lacking `iv_cart` should still expect the NullPointerException during view creation, to pin down that nothing about failure behaviour shifted.

@@ -1,9 +1,9 @@
 /*
  * Shows one fixed web page in a WebView with JavaScript turned on, and keeps the links that page
- * opens inside the same view through MyWebViewClient. onCreateView inflates the layout and then
- * calls init, which needs rootView already set. init also looks up the cart icon through
- * getActivity(), so the fragment must be attached to a host whose layout has that icon when its
- * view is created.
+ * opens inside the same view through MyWebViewClient. onCreateView inflates the layout and hands
+ * the inflated view straight to the web view setup, so nothing depends on a field being assigned
+ * first. The cart icon is then looked up through getActivity(), so the fragment must be attached
+ * to a host whose layout has that icon when its view is created.
  */
 package com.dalvetra.fragments;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * The toolbar and drawer passed here are kept; init finds the cart icon in the host's toolbar
-     * itself, so a fragment recreated through the empty constructor works too.
+     * The toolbar and drawer passed here are kept; the cart icon is looked up in the host's layout
+     * when the view is created, so a fragment recreated through the empty constructor works too.
      */
     @SuppressLint("ValidFragment")
     public MySmrtrTvFragment(Context context, Toolbar toolbar, DrawerLayout drawerLayout) {
@@ -48,21 +48,20 @@
     }
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    private void init() {
-        // rootView must already be inflated here, since findViewById on a null rootView would
-        // throw.
-        web = (WebView) rootView.findViewById(R.id.tv_web);
+    private void setUpWebView(View root) {
+        web = (WebView) root.findViewById(R.id.tv_web);
         // The client is set before loadUrl so that navigation from the very first page goes
         // through MyWebViewClient.
         web.setWebViewClient(new MyWebViewClient());
         web.getSettings().setJavaScriptEnabled(true);
         web.loadUrl("https://vimeo.com/examplechannel");
+    }
+
+    /**
+     * The cart icon lives in the host's layout, not in this fragment's own view, so it is looked
+     * up through the activity. While this page is shown a click on it does nothing.
+     */
+    private void setUpCart() {
         ImageView cart = (ImageView) getActivity().findViewById(R.id.iv_cart);
 
         cart.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +75,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_smrtrtv, container, false);
-        init();
+        setUpWebView(rootView);
+        setUpCart();
         return rootView;
     }
 
